The match-start marker row in the game timelines is completely static, yet its delegate behaves as if it bound data. It looks up a layout inflater at construction that row creation never uses, insists that the item be a GameStatEvent although nothing is read from it, and runs binding and recycling steps that do nothing. A start item of any other class therefore crashes the list for no benefit. Make the delegate treat the row as the fixed marker it is: any item typed as a match start should display, with the row looking the same and existing adapters constructing the delegate unchanged.

The delegate shows one fixed row for GAME_FT_EVENT_START items, and everything the user sees comes from item_list_game_stat_start. The holder has no view fields, populate has an empty body and so does recycled. Around that sits the full machinery of a data-bound row: a stored inflater, a cast of the item, a cast of the holder and a recycling override. None of it affects what is drawn, but some of it can fail, and all of it suggests to a reader that something is being bound.

The part that can fail is onBindViewHolder. It casts items.get(position) to GameStatEvent only to hand the result to a method that ignores it. The existing comment admits as much: nothing is bound, but the cast still throws ClassCastException for any other class. The list is declared as List<BaseObject> and rows are claimed by object type, so the compiler does not guarantee that a start item is a GameStatEvent. Whether another class ever arrives with that type still has to be checked, but a static marker has no reason to care.

Two inputs make the difference concrete. Take a list whose element 0 is a GameStatEvent of type GAME_FT_EVENT_START: today both casts succeed, populate does nothing and the inflated layout stays as it is; afterwards binding does nothing and the row is identical. Now let element 0 be another BaseObject subclass reporting the same type. Today binding position 0 throws ClassCastException. With an empty bind it shows the same marker, because the item is never fetched.

The inflater is the second oddity. The constructor asks the context for LAYOUT_INFLATER_SERVICE and keeps the result in a field, while onCreateViewHolder declares a local of the same name from parent.getContext() and uses that instead. The local shadows the field, so the stored one plays no part in creating the row. I could remove the local and use the field, which would give the constructor argument a purpose, but that would change which context inflates the row. If the adapter's context and the parent's context carry different themes, the marker could change its look. Keeping the parent's context is the choice that cannot alter the appearance, so the field goes and a comment at the inflation says why the parent is used.

That leaves the constructor with a Context it does not need. GameTimelineAdapter and RPLMatchTimelineAdapter both create the delegate with a context argument, so the signature has to stay. An unused parameter is slightly awkward, but less so than breaking both adapters for a tidier constructor, and a short Javadoc explains it. One side effect is that a null context, which fails at construction today, would now be accepted. That is harmless, since nothing dereferences it later.

For binding, the override itself stays because the delegate base class requires it; only its body becomes a comment saying why it is empty. I considered narrowing the cast to an instanceof check around populate, but that would protect a call with no effect. Moving the delegate onto a typed list-item base class would be heavier still, and would keep a cast whose only possible contribution is to fail. Without the body, binding also stops indexing the list and casting the holder, so neither of those can throw there any more.

Recycling is simpler. The present onViewRecycled calls super, casts the holder and invokes the empty recycled method. Dropping the override lets the inherited method run directly, and that is the same base call that super makes now. Nothing in the holder needs releasing, as it registers no listeners and starts no work. If the row ever gains content, the hook can return together with whatever it has to clean up.

With populate and recycled gone, ViewHolder is just a wrapper around the inflated view. It never touches the enclosing delegate, so it can be a static nested class, which stops every holder from carrying a hidden reference to it. Its name, package visibility and constructor argument stay the same. The two removed methods were reachable only through this package-private class, while onCreateViewHolder hands the holder out as a plain RecyclerView.ViewHolder, so outside use is unlikely, though a quick search of the package is worthwhile. The GameStatEvent import then has no user left, and the header comment, which mentions populate, must describe a static row instead.

A test should pin the behaviour that changes: binding a start item that is not a GameStatEvent completes without an exception and leaves the row's views untouched. A companion case should bind an ordinary GameStatEvent and find the same row. It is also worth creating a holder under a parent whose context has its own theme and checking that the row view uses the parent's context, since that is the property a later tidy-up of the constructor argument could easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the match-start marker row for GAME_FT_EVENT_START items in a RecyclerView adapter that
  * picks a delegate for each position. isForViewType claims those positions and onCreateViewHolder
- * inflates the start layout. The holder keeps no views and populate writes nothing, so the whole
- * row comes from the layout.
+ * inflates the start layout. The row is static: everything it shows comes from the layout, so
+ * binding reads nothing from the item and recycling has nothing to release.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -21,15 +21,14 @@
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.models.BaseObject;
 import ru.zenrovik.android.models.V2.ObjectTypes;
-import ru.zenrovik.android.models.game.GameStatEvent;
 
 public class GameStartDelegate extends AdapterDelegate<List<BaseObject>> {
 
-    private LayoutInflater inflater;
-
-
+    /**
+     * @param context not used, because rows are inflated with the context of their parent. It is
+     *                kept for the adapters that pass it.
+     */
     public GameStartDelegate(Context context) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -43,6 +42,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        // The parent's context is used, not the adapter's, so that the row follows the theme of
+        // the list it is shown in.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row, while parent still supplies
         // the layout params for the root view.
@@ -52,31 +53,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ViewHolder vh = (ViewHolder) holder;
-        // Even though nothing is bound, the cast still requires the item at this position to be a
-        // GameStatEvent, and it throws ClassCastException otherwise.
-        GameStatEvent item = (GameStatEvent) items.get(position);
-        vh.populate(item, position);
+        // Nothing to bind: the layout already holds the whole marker. The item is deliberately not
+        // read or cast, so any BaseObject with the start type can be shown, whatever its class.
     }
 
 
-    @Override
-    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The base class handles recycling first, then the holder's own hook runs.
-        super.onViewRecycled(holder);
-        ViewHolder vh = (ViewHolder) holder;
-        vh.recycled();
-    }
-
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wraps the inflated marker row. It is static because it needs nothing from the delegate.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
-            super(view);}
-
-        public void recycled() {}
-
-        public void populate(final GameStatEvent event, int position) {}
+            super(view);
+        }
 
     }
 
